The data-usage entry only carries raw figures. Any code that wants to know whether a subscription has hit its warning or its limit, how much data is left, or how much of the limit is used must redo the comparisons itself. It also has to remember that a negative threshold means disabled, that 0 means an enabled threshold of zero bytes, and that a Bundle without a used figure yields -1.

The entry should answer these questions itself, consistently with its existing enabled/disabled rules. It must also handle an unknown usage figure safely, and it must not change the Bundle format or any current getter.

Today the class is a plain holder. It keeps a subscription id, a slot id, a cycle day and three byte counts. It converts them to and from a Bundle under the keys "sub_id", "slot_id", "cycle_day", "warning_bytes", "limit_bytes" and "used_bytes". The only logic is in isDataLimitEnable and isDataWarningEnable, which return true for any value of 0 or more. Everything a settings screen or a policy check needs beyond that has to be computed by whoever holds the entry. That includes "has usage crossed the warning", "how many bytes are left" and "how full is the bar".

That is where the trouble starts, because the encoding has three traps. A negative threshold means disabled. A zero threshold means enabled at zero bytes, as the existing comment on isDataLimitEnable insists. The Bundle constructor turns a missing "used_bytes" into -1, which is not a real usage at all. Take a caller that naively computes remaining as limit minus used. For an entry read from a Bundle with a 3 GiB limit of 3,221,225,472 bytes and no used figure, it gets 3,221,225,473 bytes left, one more than the whole limit. A caller that checks used >= warning with a disabled warning of -1 and a used figure of 0 sees the warning as reached. These mistakes are easy to make because the rules live only in comments.

So I want the entry to derive its own status. I will add four answers: whether the used figure is known, whether each threshold has been reached, how many bytes remain before the limit, and what share of the limit is used. One overall state ties them together, naming the most severe threshold reached. All of these rest on the rules the class already defines, so keeping them here means the rules are written once.

For the usage figure I follow the convention the class already uses for thresholds: negative means absent. isDataUsedKnown returns mDataUsedBytes >= 0. Every derived answer first requires the relevant threshold to be enabled and the usage to be known. When either is missing, the boolean checks return false and the numeric ones return -1. The -1 return matches the "unset" marker the class uses for mSubId, mSlotId and the Bundle defaults, so a caller already expects it.

The comparison for "reached" is used >= threshold, not strictly greater. Having consumed exactly the limit means nothing more may be used, so the limit is reached at that point. The same logic applies to the warning. This also fits the class's own statement that 0 is an enabled limit of zero bytes: any known usage, including 0, has reached it.

There is an awkward consequence I have to document rather than hide. The two-argument constructor leaves mDataWarningBytes, mDataLimitBytes and mDataUsedBytes at 0. Under the existing enable rules and the new reach rule, a freshly built entry therefore reports both thresholds as reached until someone sets them. I could change the two-argument constructor to default the thresholds to -1. That would alter what isDataLimitEnable and the getters return for existing callers of that constructor, and the task is to add answers, not to change current ones. I will extend the field comment so it states this plainly.

Remaining bytes are Math.max(0L, mDataLimitBytes - mDataUsedBytes). Once both values are non-negative longs the subtraction cannot overflow, and clamping at 0 avoids a negative figure that could be mistaken for the -1 marker. The percentage has two cases. If usage has reached the limit it returns 100, which also covers the zero-byte limit without dividing by zero. Otherwise it computes mDataUsedBytes * 100.0 / mDataLimitBytes in floating point and truncates to int. Multiplying the long by 100 directly could overflow for enormous values. Because usage is below the limit in that branch, the result is always between 0 and 99.

The overall state uses three new public int constants for normal, warning and limit. getDataUsageState checks the limit first, then the warning, so an entry over both reports the limit. I choose int constants rather than an enum to keep the class in the same flat style as MIB_IN_BYTES and GIB_IN_BYTES. An int also travels easily if a caller wants to put it in its own Bundle. I deliberately do not write the state into toBundle. It is derived data, and the key set that getDataUsage and setDataUsage in DataUsageFeature rely on stays exactly as it is.

Here is a worked example with a Bundle holding limit 3,221,225,472, warning 2,147,483,648 and used 2,147,483,648. Today the entry only reports those three numbers plus two "enabled" flags. With the new methods, remaining is 1,073,741,824 and the percentage is 66, since two thirds of 100 truncates to 66. The warning is reached because used equals warning, the limit is not, and the state is the warning state. In a second case the Bundle lacks "used_bytes", so used is -1. Remaining and the percentage both return -1, neither threshold counts as reached, and the state is normal rather than a misleading alarm.

Beyond the new methods, several comments have to change so they stay true. The header comment gains a sentence on negative usage and the derived status. The Bundle constructor comment notes what a missing "used_bytes" now means for the threshold checks. The two-threshold field comment gains the fresh-entry caveat. Nothing else in the class changes: the existing getters, setters, enable checks and Bundle keys keep their exact behaviour, so both uses in DataUsageFeature compile and behave as before.

A test should pin down the boundary and marker cases. With used equal to the limit, the limit counts as reached, the percentage is 100 and remaining is 0. With used one byte below, the limit is not reached and remaining is 1. A zero limit must return 100 without throwing. A disabled limit of -1 must give -1 for both numeric answers and false for reached. An unknown used figure must keep every threshold unreached and the state normal. An entry over both thresholds must report the limit state. Finally, a round trip through toBundle and the Bundle constructor must still reproduce every field with no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Carries one subscription's data-usage settings and usage figures. It converts to and from a
- * Bundle under fixed keys. A negative warning or limit means that threshold is disabled.
+ * Bundle under fixed keys. A negative warning or limit means that threshold is disabled, and a
+ * negative used figure means usage is unknown. It also derives how usage stands against the
+ * warning and limit thresholds.
  */
 package com.lorrevan.core.os.app.settings;
 
@@ -15,6 +17,13 @@
     public static final long GIB_IN_BYTES = 1024L*1024L*1024L;
 
     /**
+     * Usage states returned by getDataUsageState, from least to most severe.
+     */
+    public static final int DATA_USAGE_STATE_NORMAL = 0;
+    public static final int DATA_USAGE_STATE_WARNING = 1;
+    public static final int DATA_USAGE_STATE_LIMIT = 2;
+
+    /**
      * -1 marks an unset subscription or slot.
      */
     private int mSubId = -1;
@@ -23,7 +32,8 @@
     private int mDataUsageCycleDay;
     /**
      * With the two-argument constructor these stay 0, which isDataWarningEnable and
-     * isDataLimitEnable treat as enabled.
+     * isDataLimitEnable treat as enabled. Since mDataUsedBytes also starts at 0, such an entry
+     * counts both thresholds as reached until they are set.
      */
     private long mDataWarningBytes;
     private long mDataLimitBytes;
@@ -35,7 +45,8 @@
     }
 
     /**
-     * A missing key yields -1, so a Bundle without "limit_bytes" gives a disabled limit.
+     * A missing key yields -1, so a Bundle without "limit_bytes" gives a disabled limit and one
+     * without "used_bytes" gives an unknown usage that reaches no threshold.
      */
     public DataUsageEntry(Bundle bundle) {
         mSubId = bundle.getInt("sub_id", -1);
@@ -65,12 +76,44 @@
         return mDataLimitBytes;
     }
 
+    /**
+     * Bytes left before the limit, never below 0. Returns -1 when the limit is disabled or the
+     * used figure is unknown.
+     */
+    public long getDataRemainingBytes() {
+        if (!isDataLimitEnable() || !isDataUsedKnown()) {
+            return -1;
+        }
+        return Math.max(0L, mDataLimitBytes - mDataUsedBytes);
+    }
+
+    /**
+     * Share of the limit used, from 0 to 100. Returns -1 when the limit is disabled or the used
+     * figure is unknown. A limit of 0 bytes counts as fully used.
+     */
+    public int getDataLimitUsagePercent() {
+        if (!isDataLimitEnable() || !isDataUsedKnown()) {
+            return -1;
+        }
+        if (mDataUsedBytes >= mDataLimitBytes) {
+            return 100;
+        }
+        return (int) (mDataUsedBytes * 100.0 / mDataLimitBytes);
+    }
+
     public int getDataUsageCycleDay() {
         return mDataUsageCycleDay;
     }
 
     public long getDataUsedBytes() {
         return mDataUsedBytes;
+    }
+
+    /**
+     * False when no used figure is known, which a negative value marks.
+     */
+    public boolean isDataUsedKnown() {
+        return mDataUsedBytes >= 0;
     }
 
     public long getDataWarningBytes() {
@@ -92,8 +135,36 @@
         return mDataLimitBytes >= 0;
     }
 
+    /**
+     * True when the limit is enabled, the used figure is known and usage has reached the limit.
+     */
+    public boolean isDataLimitReached() {
+        return isDataLimitEnable() && isDataUsedKnown() && mDataUsedBytes >= mDataLimitBytes;
+    }
+
     public boolean isDataWarningEnable() {
         return mDataWarningBytes >= 0;
+    }
+
+    /**
+     * True when the warning is enabled, the used figure is known and usage has reached it.
+     */
+    public boolean isDataWarningReached() {
+        return isDataWarningEnable() && isDataUsedKnown() && mDataUsedBytes >= mDataWarningBytes;
+    }
+
+    /**
+     * The most severe threshold reached: DATA_USAGE_STATE_LIMIT before
+     * DATA_USAGE_STATE_WARNING, otherwise DATA_USAGE_STATE_NORMAL.
+     */
+    public int getDataUsageState() {
+        if (isDataLimitReached()) {
+            return DATA_USAGE_STATE_LIMIT;
+        }
+        if (isDataWarningReached()) {
+            return DATA_USAGE_STATE_WARNING;
+        }
+        return DATA_USAGE_STATE_NORMAL;
     }
 
     public void setDataLimitBytes(long dataLimitBytes) {
